The onStart test checks the streaming SDK only by constructing a MediaStreamingManager afterwards, which may pass without initialisation. RTC and IM are checked only through calls that could set themselves up lazily. The test should confirm directly that onStart leaves all three SDKs initialised.

The test clears three static fields by reflection: `appKey` on RongIMClient, and `initialized` on QNRTCEnv and StreamingEnv. It then proves that RTC and IM are unusable with two `assertThrows` checks and calls `onStart`. After that it relies on indirect evidence. `QNRTCEngine.createEngine` succeeds, a `MediaStreamingManager` is constructed, and `RongIMClient.connect` echoes the token. Streaming has no before-check at all, and nothing shows that the constructor cares whether `StreamingEnv` was initialised. If `onStart` stopped initialising streaming, this test would probably still pass. The same gap applies, more weakly, to RTC and IM. If either SDK initialised itself lazily on first use, the later successful calls would not show that `onStart` did the work.

The fields are already known to exist with known types, because `reset` writes them. The most direct check is to read them back right after `onStart` and before any other SDK call. I want a small `read` helper that mirrors `reset`: get the declared field, make it accessible, and return its static value. I prefer this to adding a third `assertThrows` on the `MediaStreamingManager` constructor. The test file gives no evidence of which exception, if any, that constructor raises. Reading back the flag the test itself cleared depends only on what the test already relies on.

For RTC and streaming the fields are booleans. Before `onStart` they are `false`, because the test writes `false` into both. After `onStart` I expect `read(...)` to return `Boolean.TRUE`, so `assertEquals(true, ...)` pins that down, and autoboxing makes the comparison exact. For RongIMClient, the test clears `appKey` to `null`. Its value after init is whatever key `onStart` passes, which the test should not hard-code. The check is therefore only that it is no longer `null`. For example, with `onStart` working, the reads give `true`, `true` and a non-null key. With streaming init dropped from `onStart`, the second read gives `false` and the test fails. Today that case would pass.

The reads must come before `createEngine` and `connect`, so that no lazy path can set the state first. The existing `assertThrows` and success checks stay exactly as they are. The class comment still holds, and no other comment becomes false.

@@ -52,6 +52,11 @@
 
         new OpenAndroids().onStart(host, null, new String[0]);
 
+        // Read the cleared state back before any SDK call, so only onStart can have set it.
+        assertEquals(true, read(QNRTCEnv.class, "initialized"));
+        assertEquals(true, read(StreamingEnv.class, "initialized"));
+        assertTrue(read(RongIMClient.class, "appKey") != null);
+
         QNRTCEngine.createEngine(host);
         new MediaStreamingManager(host, null, AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
         String[] user = new String[1];
@@ -100,4 +105,14 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Reads a static field by reflection, ignoring access, so a test can check the SDK state that
+     * onStart leaves behind.
+     */
+    private static Object read(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
